The code that matches the map's tracking mode to the current location is hard to follow. The rule for which mode fits a location is tangled with a "switch only if different" step that is written out once for the indoor mode and again for the outdoor mode, all nested inside the timer callback. The weak-reference lookup of the map fragment is also spelled out twice. Please simplify this so that each rule is stated once and a future mode change touches one spot. Behaviour must stay exactly as it is, including the three-second cycle and how it stops.

The run method of the TimerTask does two jobs today. It decides which MapTrackingMode suits currentCalculatedLocation, and it applies that mode to trackingModeWorker if the worker is not already in it. The two jobs are interleaved: the isValid branch holds one comparison and one updateTrackingMode call for PATH_TRACKING, and the isGeoValid branch holds the same pair for OUTDOOR_PATH_TRACKING. Each constant therefore appears twice in its own branch, and a slip in one of the four places would compare against one mode and set another.

The nesting makes this harder to read than the logic deserves. An update sits inside a comparison, inside a validity branch, inside a null check, inside run, inside an anonymous object passed to schedule. On top of that, the chain from mapWidgetFragment through get() to mapFragment is written once in reset and once in run. None of this is a bug, but it hides a rule that fits in a few lines: a valid location means the indoor mode, a geo-valid one means the outdoor mode, and anything else means no change.

I want the mode chosen first, as a value, and then applied by a single comparison and a single call. A private method, focusPathTrackingMode, holds this, with a when expression that yields the fitting mode. The alternative of a small helper that takes a mode and is called from each branch would remove the repeated comparison, but it would leave the choice and the application mixed in the branches. With the when expression, another kind of location would need one more branch and nothing else.

Moving the logic out of run also matters for correctness. Early returns are the natural way to flatten the null checks, but a bare return inside run would skip the reset call at its end, and the cycle would stop the first time no location is available. In a separate method, the same return only leaves that method, and run still goes on to reset. I put a comment on the method saying so, because somebody might otherwise inline it again.

For the repeated lookup I add a private mapFragment property with a getter. It must be a getter and not a stored value: the handler deliberately holds a WeakReference, and keeping the fragment in a field would defeat that and could also return an outdated mapFragment. The getter resolves the chain on each access, which is what both expressions do now.

Take a location with isValid true and isGeoValid true while currentMode is OUTDOOR_PATH_TRACKING. The present lines enter the first branch, find the modes different and call updateTrackingMode with PATH_TRACKING. In the new lines, the when expression stops at isValid, yields PATH_TRACKING, and the one comparison leads to the same call. Now take isValid false and isGeoValid true with currentMode already OUTDOOR_PATH_TRACKING. The present lines reach the second branch and make no call, and the new lines yield OUTDOOR_PATH_TRACKING, find it equal and make no call either.

The null cases need the same care. If the location is null, nothing is updated before or after. If the fragment or its worker is gone, the present code compares null with a mode, finds them different, and then the safe call does nothing; the new code returns before the comparison, with the same result. A location that is neither valid nor geo-valid takes the else branch, which returns and leaves the mode alone. An exception thrown while the mode is being updated still leaves run before reset, as it does now, and I do not want to alter that here.

TrackingModeEventsHandler constructs this handler with a WeakReference and calls start, reset and cancel, and all of those signatures stay as they are. A test should go through start, since the new method is private, and would probably need a stubbed Pointr instance. It should pin down that indoor wins when both flags are true, that no update is made when the mode already fits, and that a run with a null location still schedules the next one while currentPathSession is not null.

@@ -19,6 +19,10 @@
 
     private var timer: Timer? = null
 
+    // Resolved through the weak reference on every access, so the fragment is never held here.
+    private val mapFragment
+        get() = mapWidgetFragment.get()?.mapFragment
+
     fun cancel() {
         // Any exception from cancelling is swallowed so that start and reset always go on.
         try {
@@ -29,7 +33,7 @@
 
     fun reset() {
         cancel()
-        if (mapWidgetFragment.get()?.mapFragment?.currentPathSession == null)
+        if (mapFragment?.currentPathSession == null)
             return
 
         start()
@@ -46,22 +50,7 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
 
-                val calculatedLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
-
-                if (calculatedLocation != null) {
-                    val trackingModeManager = mapWidgetFragment.get()?.mapFragment?.trackingModeWorker
-                    // isValid is checked first, so an indoor-valid location wins even if it is
-                    // also geo-valid. A location that is neither leaves the mode unchanged.
-                    if (calculatedLocation.isValid) {
-                        if (trackingModeManager?.currentMode != MapTrackingMode.PATH_TRACKING) {
-                            trackingModeManager?.updateTrackingMode(MapTrackingMode.PATH_TRACKING)
-                        }
-                    } else if (calculatedLocation.isGeoValid) {
-                        if (trackingModeManager?.currentMode != MapTrackingMode.OUTDOOR_PATH_TRACKING) {
-                            trackingModeManager?.updateTrackingMode(MapTrackingMode.OUTDOOR_PATH_TRACKING)
-                        }
-                    }
-                }
+                focusPathTrackingMode()
 
                 // Runs on the timer thread: it cancels this timer and starts a new one only while
                 // a path session still exists.
@@ -69,4 +58,23 @@
             }
         }, 3000)
     }
+
+    // Kept apart from run so that an early return here skips only the mode update and never the
+    // reset that schedules the next run.
+    private fun focusPathTrackingMode() {
+        val calculatedLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation ?: return
+        val trackingModeManager = mapFragment?.trackingModeWorker ?: return
+
+        // isValid is checked first, so an indoor-valid location wins even if it is also
+        // geo-valid. A location that is neither leaves the mode unchanged.
+        val fittingMode = when {
+            calculatedLocation.isValid -> MapTrackingMode.PATH_TRACKING
+            calculatedLocation.isGeoValid -> MapTrackingMode.OUTDOOR_PATH_TRACKING
+            else -> return
+        }
+
+        if (trackingModeManager.currentMode != fittingMode) {
+            trackingModeManager.updateTrackingMode(fittingMode)
+        }
+    }
 }
